The main menu test leaves several edge cases of the continue-or-new-game prompt unchecked. Nothing shows that only Start raises the prompt: with stored progress, rows 1 to 4 should still open their screens directly, and visiting them should leave the stored flags alone. Nothing shows that up and down inside the prompt leave the menu row where it is. Nothing shows that a prompt left on its second choice opens again on the first, so that a stale choice cannot turn one press into New game. On a fresh install, Start should not raise the prompt at all.

The test class covers two paths today. On a fresh install, it walks the six rows, opens rows 1 to 4 and presses Start, which reaches state 8. With stored flags written in `launch`, Start stays in state 2 and sets `game.hasSavedGame`. The test wraps the two-choice prompt, leaves it with the left soft key, opens it again and picks New game. After that it checks `stageStatus` and the eight flag records.

Each path has a gap at an edge. The prompt exists only because stored progress exists. Stored progress, though, only ever meets the Start row. The fresh-install test opens rows 1 to 4, but with nothing stored. No test checks that a stored game leaves those rows alone. A slip that raised the prompt for any row, or that reset or rewrote progress when a settings-like screen closes, would go through unnoticed. The rows open states 4, 3, 5 and 6. Some of them probably touch the same flag records, since flag 6 is commented as sound. So the stored flags are worth comparing after a round trip through all four rows.

The second gap is the prompt's own selection. Up and down inside the prompt change `game.menuSelection`. The main menu's row lives in `game.selection`. If the key handling let a press through to the row as well, the row would drift while the prompt is open. After the prompt closes, the next Start could land on another row. The present test checks only `menuSelection` there. I will also check that `game.selection` stays 0 while the prompt is navigated and after it is left.

The third gap is the stale choice. Right now the test leaves the prompt while `menuSelection` is already back at 0. It then reopens and presses down once to reach New game. Because the choice was 0 on leaving, that flow cannot tell whether reopening resets the choice or merely keeps it. Take the case where the user leaves on choice 1 and the game keeps the value. Reopening then sits on New game, and one press of the right soft key wipes the progress. That is the dangerous direction, so the test should leave on choice 1 and assert that the reopened prompt starts on 0. Compare the two flows. Today the sequence up, down, left, right ends with `menuSelection` at 0 either way. In the new sequence, up, down, up, left, right gives 0 only if the game resets the choice on opening, and 1 if it does not.

The fourth is small. In the fresh-install test, Start reaches state 8, but nothing says the prompt flag stayed false. I will assert `assertFalse(game.hasSavedGame)` there. I will also assert it after each of rows 1 to 4 opens in the new test.

For the rows test I need the row-to-state table a second time. Today it is a local `opens` array inside `rowsWrapAndOpenTheirScreens`. Copying it would let the two tests drift apart. So I hoist it into a private static final field, keep its comment, and have both tests index it. The first test's assertion keeps the same values and the same message.

The new test also needs to read the eight flag records. `startWithStoredProgressAsksContinueOrNewGame` does that inline: it opens "HiScore" without creating it, reads the first byte of records 9 to 16 and closes the store. I will move exactly that into a private helper that returns the array. The existing assertion then compares the seed `{ 0, 2, 2, 2, 2, 2, 1, 1 }` against the helper's result, so its meaning does not change. The new test compares `storedFlags` itself against the helper after the four rows have been visited. Since the store was written from that very array, any change shows up as a difference.

I considered testing malformed stored flags, such as a group or level out of range, but nothing in this class tells me what the game should do with them. That would be guessing a requirement rather than pinning one. The Continue choice has the same problem, since what it restores is not visible in this class. Row 5 also stays untouched; the current test only wraps through it and never opens it.

The new test uses the same stored flags as the existing prompt test, `{ 1, 1, 1, 2, 2, 2, 1, 3 }`, so the store is certain to count as progress. Per the existing comment, that is group 1 with stages 5 and 6 cleared and level 3. It presses the left soft key from the title to reach state 2. For each row from 1 to 4 it presses down that many times, opens the row and checks the state against the table. It then checks that `hasSavedGame` is still false, goes back with the left soft key, and checks state 2 with row 0. The existing comment already promises that each screen returns to its first row.

After the loop, the stored flags must equal what was written. Last, Start must still ask: state 2 with `hasSavedGame` true. That shows the visits did not consume or clear the stored game.

Nothing else in the file has to move. `launch` still writes the store only when `storedFlags` is set, and the new test sets it before `toTitle`, as its comment requires. The `RecordStore` import stays in use through the helper. I will extend the header comment to name the new guarantees, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the main menu. Its six rows wrap in both directions, rows 1..4 open their screens and
  * return to row 0, and Start goes straight to the stage select on a fresh install. With stored
  * progress, Start first asks whether to continue or begin a new game, and New game resets both the
- * progress and the stored flags.
+ * progress and the stored flags. Only Start asks: with stored progress, rows 1..4 still open their
+ * screens directly and leave the stored flags as they were. Keys in the prompt never move the menu
+ * row, and a prompt left on its second choice opens again on its first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,9 @@
      * before calling toTitle.
      */
     private byte[] storedFlags;
+
+    /** The state each row opens, by row number; index 0 is unused. */
+    private static final int[] OPENS = { 0, 4, 3, 5, 6 };
 
     /** With storedFlags set, writes a full store as a previous run left it, before the load. */
     @Override
@@ -45,21 +50,45 @@
         press(DOWN);
         assertEquals(0, game.selection);
 
-        // The state each row opens, by row number; index 0 is unused.
-        int[] opens = { 0, 4, 3, 5, 6 };
         for (int row = 1; row <= 4; row++) {
             // Each screen returns to row 0, so row presses of down reach that row every time.
             for (int i = 0; i < row; i++) {
                 press(DOWN);
             }
             press(SOFT_RIGHT);
-            assertEquals("row " + row, opens[row], game.gameState);
+            assertEquals("row " + row, OPENS[row], game.gameState);
             press(SOFT_LEFT);
             assertEquals(2, game.gameState); // on its first row again
         }
         // No stored progress on a fresh install: Start goes straight to the stage select.
         press(SOFT_RIGHT);
         assertEquals(8, game.gameState);
+        assertFalse("no prompt on a fresh install", game.hasSavedGame);
+    }
+
+    @Test
+    public void otherRowsSkipThePromptWithStoredProgress() throws Exception {
+        storedFlags = new byte[] { 1, 1, 1, 2, 2, 2, 1, 3 }; // group 1: stages 5, 6 cleared; level 3
+        toTitle();
+        press(SOFT_LEFT);
+        for (int row = 1; row <= 4; row++) {
+            for (int i = 0; i < row; i++) {
+                press(DOWN);
+            }
+            press(SOFT_RIGHT);
+            // Only Start asks; the other rows open their screens as on a fresh install.
+            assertEquals("row " + row, OPENS[row], game.gameState);
+            assertFalse("row " + row, game.hasSavedGame);
+            press(SOFT_LEFT);
+            assertEquals(2, game.gameState);
+            assertEquals(0, game.selection);
+        }
+        // Visiting the other screens leaves the stored progress as it was.
+        assertArrayEquals(storedFlags, readStoredFlags());
+        // Start still asks afterwards.
+        press(SOFT_RIGHT);
+        assertEquals(2, game.gameState);
+        assertTrue(game.hasSavedGame);
     }
 
     @Test
@@ -77,13 +106,20 @@
         assertEquals(1, game.menuSelection);
         press(DOWN);
         assertEquals(0, game.menuSelection);
-        // The left soft key leaves the prompt and returns to the plain menu.
+        // Keys in the prompt move its choice only, never the menu row under it.
+        assertEquals(0, game.selection);
+        // The left soft key leaves the prompt and returns to the plain menu, here from choice 1.
+        press(UP);
+        assertEquals(1, game.menuSelection);
         press(SOFT_LEFT);
         assertFalse(game.hasSavedGame);
         assertEquals(2, game.gameState);
+        assertEquals(0, game.selection);
 
         press(SOFT_RIGHT);
         assertTrue(game.hasSavedGame);
+        // The prompt opens again on its first choice, so one press never lands on New game.
+        assertEquals(0, game.menuSelection);
         // Choice 1 is New game.
         press(DOWN);
         press(SOFT_RIGHT);
@@ -92,14 +128,19 @@
         assertEquals(0, game.cellGroup);
         // New game restores stages 0..4 to status 2 and stages 5..19 to 0.
         assertArrayEquals(new byte[] { 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, game.stageStatus);
+        // The stored flags are back at the fresh-install seed: group 0, cells at 2, sound on,
+        // level 1.
+        assertArrayEquals(new byte[] { 0, 2, 2, 2, 2, 2, 1, 1 }, readStoredFlags());
+    }
+
+    /** Reads the eight stored flags, the first byte of each record from 9 on. */
+    private static byte[] readStoredFlags() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("HiScore", false);
         byte[] flags = new byte[8];
         for (int i = 0; i < 8; i++) {
             flags[i] = rs.getRecord(i + 9)[0];
         }
         rs.closeRecordStore();
-        // The stored flags are back at the fresh-install seed: group 0, cells at 2, sound on,
-        // level 1.
-        assertArrayEquals(new byte[] { 0, 2, 2, 2, 2, 2, 1, 1 }, flags);
+        return flags;
     }
 }
